When the splash screen starts without a Wi-Fi or cellular connection, it shows a short toast and then does nothing more. The config is never requested, ads are never set up, and the user is left on the splash layout with no way forward. The only fix is to kill and relaunch the app after reconnecting.

The offline case should give the user a choice instead. They should be able to try again once they are connected, which then loads the config as normal, or leave the splash screen. The existing toast should still appear.

Today onCreate sets the layout, creates the AdMobHelper and runs one isOnline() check. If that check passes, a Volley queue sends a single GET to the decoded link_json URL, and SplashConfigListener and SplashErrorListener take over. If it fails, the else branch shows the "Please connet to Internet" toast and the method ends. The comment above the branch states the result plainly: no request, no ad setup, and the splash layout stays up. Nothing in the activity ever runs the check again.

The cause is that the network check and the request exist only inline inside onCreate. There is nothing the user can call a second time. So I want to move the check-and-request into a private method, which I will call loadConfig. onCreate calls it once, in the same place and with the same behaviour when online. The offline branch keeps the toast and also opens a dialog. Its Retry button calls loadConfig again and its Exit button calls finish().

I considered the obvious alternative: registering a ConnectivityManager network callback and retrying automatically when a network appears. isOnline already branches on the SDK level, and the callback APIs differ across versions in a similar way. That would add another version split, a registration that must be undone, and callbacks arriving off the main thread. An explicit retry needs none of that. It keeps the user in control and reuses isOnline exactly as it is. It also fits the gap the task describes, which is that the user has no way forward, not that the app fails to notice the network.

For the dialog I use the appcompat AlertDialog, because the activity is already an AppCompatActivity, so no new library is involved. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay close to how the file hands explicit listener objects around. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user exactly where they are today, stuck with no request. The toast text stays untouched; only the dialog carries new wording.

One ordering detail matters. AlertDialog runs the button's onClick first and dismisses the dialog afterwards. If Retry finds the device still offline, loadConfig calls showOfflineDialog again while the old dialog still reports isShowing(). To avoid that, I keep the current dialog in a private offlineDialog field and clear it at the start of each button handler. showOfflineDialog refuses to open a second dialog only when a tracked one is still showing. After a Retry the field is already null, so a fresh dialog comes up while the old one is dismissed right after. showOfflineDialog also returns early if isFinishing() is true, so nothing is shown on an activity that is going away.

Because the dialog now can outlive a configuration change, I add onDestroy. It dismisses any tracked dialog and nulls the field before calling super, which avoids a leaked window. The field is private, as are loadConfig and showOfflineDialog, so nothing outside the class can come to depend on them.

Callers are unaffected. SplashConfigListener still receives the activity and writes adsName, fanBannerId, fanInterstitialId and startAppId onto it, then calls savePreference and initAds. None of those signatures or fields change. The request itself is unchanged: same method, same URL source, same null body, the same two listener classes. So the online path behaves exactly as before. The only difference is that it can now also start later, from the Retry button, instead of only during onCreate.

Two examples. Start the app in airplane mode. Today the user sees the toast and a splash screen that never moves. With the new lines they see the same toast plus the dialog. If they enable Wi-Fi and tap Retry, isOnline() returns true on API 23+ because the transport is Wi-Fi. The GET is sent and the config listener proceeds as usual. If they tap Retry while still offline, the toast appears again and a single new dialog replaces the old one. Tapping Exit finishes the activity. Second example: a device on Ethernet only, API 23+. isOnline still returns false there, as its comment says, so that user now gets the dialog where before they only got the toast. Retrying will not help them, but Exit gives them a clean way out.

Two comments become false and must be mended. The class header says that with no network the activity only shows a toast. The comment in onCreate says nothing else runs and the splash stays up. I rewrite the header sentence to mention the dialog. The onCreate comment moves, in corrected form, into the Javadoc of loadConfig.

A test should pin down a few things. With connectivity mocked off, onCreate shows the toast and exactly one dialog. Retry with connectivity still off leaves exactly one dialog showing. Retry with connectivity on enqueues one request to the decoded link_json URL and shows no dialog. Exit finishes the activity. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. When a Wi-Fi or cellular network is active, it fetches a JSON config
  * with Volley and hands the response to SplashConfigListener and any failure to
- * SplashErrorListener; with no network it only shows a toast. savePreference and initAds are
+ * SplashErrorListener; with no network it shows a toast and a dialog offering to retry the
+ * check or close the splash screen. savePreference and initAds are
  * static and take the activity as a parameter: savePreference writes to its prefs, and initAds
  * reads its id fields through getInterstitialId. initAds takes one of two paths. For "admob" it
  * starts Mobile Ads and asks UMP for updated consent information; for any other provider it
@@ -10,6 +11,7 @@
 package com.synedor.melivideos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -58,6 +61,11 @@
      * Assigned only in savePreference, so it is null until the first call to savePreference.
      */
     public SharedPreferences prefs;
+    /**
+     * The offline dialog currently tracked, so a second one is never stacked on top and it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,24 @@
         setContentView(R.layout.activity_splash);
         adMobHelper = new AdMobHelper(this);
 
-        // When offline nothing else runs: no request, no ad setup, and the splash layout stays up.
-        // When online, a new Volley queue sends a single GET to the decoded link_json URL.
+        loadConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * When online, a new Volley queue sends a single GET to the decoded link_json URL. When
+     * offline no request or ad setup runs; a toast is shown together with a dialog whose Retry
+     * button runs this check again and whose Exit button closes the activity.
+     */
+    private void loadConfig() {
         if (isOnline())
             Volley.newRequestQueue(SplashActivity.this).
                     add(new JsonObjectRequest(Request.Method.GET,
@@ -80,8 +104,34 @@
                             null,
                             new SplashConfigListener(this),
                             new SplashErrorListener(this)));
-        else
+        else {
             Toast.makeText(this, "Please connet to Internet", Toast.LENGTH_LONG).show();
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing()))
+            return;
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("No Internet connection. Connect and tap Retry to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: the dialog is dismissed only after this returns.
+                        offlineDialog = null;
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
